Starting the next queued upload asks the queue the same question twice: once whether anything is waiting, then again to take it out. The flow is harder to follow than it should be. Make it read as one step, with batch completion and upload order unchanged.

Today uploadNext first calls hasQueued, which peeks at the head of the queue, and then calls dequeue, which polls it. dequeue is marked @Nullable, yet its result is never checked for null; the reader has to work out that the earlier peek rules null out. The negated condition, the nested instanceof test and two one-line helpers spread a very small decision over three methods.

Queue.poll already answers both questions: it hands over the head, or returns null when there is none. So I take the element once and branch on it: null means the batch is over and onAllUploadsComplete runs, an UploadImage goes to startUpload, and anything else is taken out and ignored, as now. I considered keeping dequeue and dropping only hasQueued, but a wrapper that merely renames poll adds another hop without explaining anything, and a short comment beside the call states the null convention where it matters. Throwing variants such as remove would be worse, because an empty queue is the normal end of a batch.

With one image A waiting, the present code peeks A, polls A and starts it; the new code polls A and starts it, and the queue is empty afterwards either way. With nothing waiting, peek gives null and completion runs today; poll gives null and completion runs under the new lines. The only input that could differ is a null element inside the queue, which would now be consumed instead of left at the head. Queued items are probably always freshly built objects, so that should not arise, and completion would run in both cases.

No caller has to change, since all the methods involved are private. A test should pin down that two queued images start in order, one per call, and that the call after the last one signals completion without starting anything. This does not make the queue safe for use from several threads, and I don't intend it to.

@@ -115,15 +115,6 @@
      */
     private void clearDisposables() {
         disposables.clearAll();
-    }
-
-    @Nullable
-    private UploadMedia dequeue() {
-        return queue.poll();
-    }
-
-    private boolean hasQueued() {
-        return queue.peek() != null;
     }
 
     /**
@@ -216,13 +207,13 @@
     }
 
     private void uploadNext() {
-        if (!hasQueued()) {
+        // poll takes the head out of the queue and returns null once nothing is waiting, which is
+        // the end of the batch.
+        UploadMedia uploadMedia = queue.poll();
+        if (uploadMedia == null) {
             onAllUploadsComplete();
-        } else {
-            UploadMedia uploadMedia = dequeue();
-            if (uploadMedia instanceof UploadImage) {
-                startUpload((UploadImage) uploadMedia);
-            }
+        } else if (uploadMedia instanceof UploadImage) {
+            startUpload((UploadImage) uploadMedia);
         }
     }
 
